The splash progress animator is handled in four places, and each copies the same checks. completeProgress and onPause both repeat the "pause it if it exists and is running" block. onResume has its own guard chain. launchNextScreen builds the 0-to-100, six-second animator inline, with a null check on a value that can never be null. These copies could drift apart: a change to how the bar pauses would have to be made twice. I want the animator's start, pause and resume handling in one spot each, with the splash screen behaving exactly as it does today.

Today the progress bar's animator is created at the end of launchNextScreen. It is stored in valueAnimator, given a 6000 ms duration and a ProgressUpdateListener, and started. Before that there is an Intrinsics.throwUninitializedPropertyAccessException guard on the local animator, which ValueAnimator.ofFloat never returns as null, so that branch is dead. completeProgress pauses the animator with an inline "non-null and running, then pause" check. onPause does the same inside an `if (this.mainFlowStarted)` wrapper. onResume resumes it when mainFlowStarted is true, progressComplete is false, and the animator is non-null and paused.

The weakness is repetition, not wrong behaviour. The pause check appears twice, word for word. The resume check is a third variant of the same guard. The lifecycle of one field is spread over four methods with no shared path. If anyone later changes how the bar pauses, they have to remember both copies. The field comments even describe the duplication, saying onPause and completeProgress each check for null.

I want three small private helpers next to completeProgress. The first pauses the animator if it is non-null and running. The second returns early when progressComplete is set and otherwise resumes a non-null, paused animator. The third creates, configures, stores and starts the animator. completeProgress is static, but it can still call the private instance method on its splashActivity argument. onPause and onResume each shrink to one call. launchNextScreen ends with a call to the start helper, and the comment about the bar running on every path through the method stays there.

The one semantic point to check is dropping the mainFlowStarted wrapper in onPause and onResume. valueAnimator is assigned in only one place, after launchNextScreen has set mainFlowStarted to true. As far as this class goes, that makes "valueAnimator is non-null" imply "mainFlowStarted is true", and the helpers already test for null. The two conditions are therefore equivalent, and the extra flag check only restates what the null check says. mainFlowStarted keeps its real job: it stops launchNextScreen from running twice, and other code probably relies on that. Its comment currently says it tells onPause and onResume that the animator exists. That will no longer be true, so I reword it. I also reword the valueAnimator comment so it names the helpers.

I considered keeping the mainFlowStarted test inside the helpers to stay literally identical. That would leave two guards for one fact, which is the same awkwardness I am trying to remove. I also considered putting the progressComplete test in onResume rather than in the resume helper. But "do not refill a completed bar" is part of what resuming means here, so it belongs with the resume logic.

The start helper keeps the original order: ofFloat, then the assignment to valueAnimator, then setDuration, addUpdateListener and start. Anything the update listener reads through the activity sees the same state as before. Dropping the dead null guard changes nothing at runtime, because ofFloat always returns an instance. The duration and range stay exactly 6000 ms and 0.0F to 100.0F.

Example one: onPause arrives while the update-info request is still pending, before launchNextScreen has run. Today mainFlowStarted is false, so nothing happens. With the helpers, valueAnimator is null, so again nothing happens. The matching onResume also does nothing either way, whether it fails the mainFlowStarted test today or the null test afterwards.

Example two: the bar is mid-animation when roate runs. completeProgress pauses the running animator, sets progressComplete to true and forces the bar to 100 and the title to 100%. If the activity then goes through onPause and onResume before finishing, onPause finds the animator already paused, and pausing it again changes nothing, both now and after. onResume today fails on !progressComplete. Afterwards the resume helper returns early on progressComplete. The bar stays at 100 in both cases.

No caller outside the class touches these paths directly. Other classes call roate, read binding, fetchConfig, adsLoaded and forwarded, and call checkConsentAndProceed and launchNextScreen. All of these keep their names and visibility, and the new helpers are private. A test should drive the activity through onCreate while offline, which reaches launchNextScreen at once. It should check that the animator runs with a 6000 ms duration and pauses on onPause. It should check that onResume resumes it. Finally it should check that after completeProgress, a pause and resume cycle leaves it paused and the bar at 100.

Nothing else in the file has to change. The shared SplashManager handling in onPause and onResume stays as it is and keeps its place ahead of the animator calls.

@@ -106,8 +106,8 @@
     public boolean adsRequested;
     public boolean consentChecked;
     /**
-     * Set by the first launchNextScreen call. It blocks later calls, and it tells onPause and
-     * onResume that the progress animator exists.
+     * Set by the first launchNextScreen call, so later calls return at once. The progress animator
+     * is created on that same first call, right after this is set.
      */
     public boolean mainFlowStarted;
     /**
@@ -125,7 +125,7 @@
      */
     public boolean progressComplete;
     /**
-     * Null until launchNextScreen creates it, which is why onPause and completeProgress check for
+     * Null until launchNextScreen creates it, which is why the pause and resume helpers check for
      * null.
      */
     public ValueAnimator valueAnimator;
@@ -169,16 +169,49 @@
      * animator had reached.
      */
     public static final void completeProgress(SplashActivity splashActivity) {
-        final ValueAnimator valueAnimator = splashActivity.valueAnimator;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.pause();
-        }
+        splashActivity.pauseProgress();
         splashActivity.progressComplete = true;
         final ProgressDialogBinding progressDialogBinding = (ProgressDialogBinding) splashActivity.binding.getValue();
         progressDialogBinding.progressIndicator.setProgress(100);
         // Formats "100%" through "%s", so the title reads exactly 100%.
         final String string = String.format("%s", Arrays.copyOf(new Object[]{"100%"}, 1));
         progressDialogBinding.titleText.setText(string);
+    }
+
+    /**
+     * Pauses the progress animator if it exists and is running. The animator is null until
+     * launchNextScreen starts it, so before then this does nothing.
+     */
+    private void pauseProgress() {
+        final ValueAnimator valueAnimator = this.valueAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused progress animator, unless completeProgress has already filled the bar.
+     */
+    private void resumeProgress() {
+        if (this.progressComplete) {
+            return;
+        }
+        final ValueAnimator valueAnimator = this.valueAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+    }
+
+    /**
+     * Animates the bar from 0 to 100 over 6000 ms. With the default accelerate-decelerate
+     * interpolator the value is 50 at 3000 ms.
+     */
+    private void startProgress() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
+        this.valueAnimator = animator;
+        animator.setDuration(6000L);
+        animator.addUpdateListener(new ProgressUpdateListener(0, this));
+        animator.start();
     }
 
 
@@ -359,17 +392,8 @@
                 remoteConfigFetcher.showSplashAd();
             }
         }
-        // The bar animates from 0 to 100 over 6000 ms on every path through this method. With the
-        // default accelerate-decelerate interpolator the value is 50 at 3000 ms.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
-        this.valueAnimator = animator;
-        if (animator == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueAnimator");
-            throw null;
-        }
-        animator.setDuration(6000L);
-        animator.addUpdateListener(new ProgressUpdateListener(0, this));
-        animator.start();
+        // The progress bar starts on every path through this method.
+        startProgress();
 
     }
 
@@ -474,13 +498,8 @@
             interstitialAdManager.paused = true;
             interstitialAdManager.show();
         }
-        // The animator exists only after launchNextScreen, so it is paused only then.
-        if (this.mainFlowStarted) {
-            final ValueAnimator valueAnimator = this.valueAnimator;
-            if (valueAnimator != null && valueAnimator.isRunning()) {
-                valueAnimator.pause();
-            }
-        }
+        // The animator exists only after launchNextScreen; before then this does nothing.
+        pauseProgress();
     }
 
     @Override
@@ -498,12 +517,7 @@
             }
         }
         // The bar resumes only if it was started and completeProgress has not already filled it.
-        if (this.mainFlowStarted && !this.progressComplete) {
-            final ValueAnimator valueAnimator = this.valueAnimator;
-            if (valueAnimator != null && valueAnimator.isPaused()) {
-                valueAnimator.resume();
-            }
-        }
+        resumeProgress();
     }
 
 }
